When a reference to a labelled output is inserted and nothing comes back, the label search gives the caller no way to tell why. Today the caller only sees an empty result slot. That slot looks the same whether no execution group carries the label, the labelled group has no 2D output, its output holds no math, or no DAG could be built from that math. The search should also report which of these happened, so the insertion code can give a precise message. Callers that pass only a label and a result array must keep working exactly as they do now.

The visitor walks a worksheet looking for one execution group by its label key. For each group it filters, digs out the first math descendant of the output, and turns that into a DAG. The DAG is taken from the semantics DAG, from a parse, or from the math model directly. The only channel back to the caller is the shared length-1 `Dag[]`. Every early exit in `processExecutionGroup` simply returns 1 and leaves that slot alone.

The trouble is that these exits mean very different things, and the array collapses them into one value: null. The first condition joins two unrelated tests with `||`. One is "this group has no 2D output", the other is "this group has some other label". A labelled group whose output is 1D is therefore passed over exactly like every unrelated group in the document. The `mathModel == null` exit and the case where `dag` ends up null, after parsing or after a caught `WmiNoReadAccessException`, also leave no trace in that slot. From the caller's side, "no such label" and "label exists but its output could not be converted" look identical.

I want a second shared slot that records an outcome. It should follow the same pattern the class already uses for the result. A length-1 `int[]` is handed in by the caller and passed on unchanged by `createRecursiveInstance`, so nested sections report into the same place. I considered returning the outcome through the visitor's return code instead. But that return value belongs to the traversal protocol of the base class and of `WmiModelSearcher.visitDepthFirst`, and I should not overload it. I also considered a getter on the visitor. That fails because nested sections run in fresh instances made by `createRecursiveInstance`, so anything kept only on the top-level instance would miss matches inside sections. The shared array avoids that, just as it does for the DAG.

The outcomes form a natural ladder. Not found is 0, no 2D output is 1, no math is 2, no DAG is 3, and found is 4. I record them by taking the maximum, so the slot ends up holding the furthest stage any group with the label reached. This matters for duplicate labels. The result slot already lets a later successful match overwrite an earlier one, and lets a later failing match leave an earlier DAG in place. With the maximum rule, a failing duplicate never downgrades a status of 4 that sits next to a DAG still in the result slot. Because 0 is the bottom of the ladder, a freshly allocated `new int[1]` is already in the right starting state. The constructor must not write to the slot, since recursive instances are built mid-search and would wipe progress. I document that the caller provides the initial value instead.

Compatibility is kept by leaving the two-argument constructor in place and having it delegate with a null status array. `recordStatus` ignores a null array, so the existing caller is unaffected. It constructs the visitor with `labelKey` and its retriever array and hands it to `visitDepthFirst`, and it gets the same DAG in the same cases as before. The new constants and the three-argument constructor are package-private, matching the class's own visibility.

To report "no 2D output", the label test has to run on its own, before the 2D test. That means `getLabelKey()` is now read for groups without 2D output as well. I guard against a null label key by comparing through a local, `groupLabel != null && groupLabel.equals(this.label)`. Groups without a label are then skipped quietly rather than risking a null dereference. The old comment claiming that only groups with 2D output and this label are examined no longer describes the flow, so I rewrite it.

Which groups produce a DAG does not change. A group still needs the label and 2D output. The first math descendant is still used, and the semantics-then-parse order is untouched. The null-DAG rule for the result slot stays as it is, and its comment stays accurate. Past the label test, the only additions are status recordings at each exit. The caught read-access exception now also records "no DAG", since the group was found but nothing could be read from it. That exception is still logged as before.

Take a document where the group labelled "(2)" has only 1D output. Today the walk ends with `result[0]` null and the caller knows nothing more. Afterwards `result[0]` is still null, but `status[0]` is 1. Now take "(3)", with 2D output whose semantics DAG is only typesetting and whose parse returns null. Today that gives the same null as the first case. Afterwards it gives a null result with `status[0]` equal to 3. A successful lookup gives the DAG and a status of 4. A label present nowhere leaves `status[0]` at 0.

A test should pin down each rung of the ladder with a single labelled group. It should check that a match inside a nested section reports through the caller's array, and that with two groups sharing a label, a success followed by a failure still reads 4. It should also confirm that the two-argument constructor behaves as before. Whether `getLabelKey()` can throw or misbehave on groups without output should probably still be checked. The method already declares `WmiNoReadAccessException`, so any such exception propagates as it would for any other group.

@@ -26,6 +26,32 @@
      * anywhere ends up in the caller's slot.
      */
     private Dag[] result;
+    /**
+     * Optional length-1 array shared like result, holding the furthest outcome reached by any
+     * execution group carrying the label. May be null when the caller does not need it.
+     */
+    private int[] status;
+
+    /**
+     * No execution group carries the label.
+     */
+    static final int STATUS_NOT_FOUND = 0;
+    /**
+     * An execution group carries the label but has no 2D output.
+     */
+    static final int STATUS_NO_2D_OUTPUT = 1;
+    /**
+     * A labelled group with 2D output has no math model in its output.
+     */
+    static final int STATUS_NO_MATH = 2;
+    /**
+     * A math model was found but no DAG could be obtained from it.
+     */
+    static final int STATUS_NO_DAG = 3;
+    /**
+     * A DAG was retrieved and placed into the result array.
+     */
+    static final int STATUS_FOUND = 4;
 
     /**
      * Constructs a visitor that, when run, will retrieve the dag of the execution group with the given label.
@@ -35,8 +61,22 @@
      */
     WmiRetrieveByLabelVisitor(String label, Dag[] result)
     {
+        this(label, result, null);
+    }
+
+    /**
+     * Constructs a visitor that also reports why a retrieval produced no DAG.
+     *
+     * @param label The label of the execution group whose DAG is desired.
+     * @param result An array of length 1 which the result will be placed into.
+     * @param status An array of length 1, initially STATUS_NOT_FOUND, which receives the
+     * furthest outcome reached, or null if no outcome is wanted.
+     */
+    WmiRetrieveByLabelVisitor(String label, Dag[] result, int[] status)
+    {
         this.label = label;
         this.result = result;
+        this.status = status;
     }
 
     @Override
@@ -44,20 +84,36 @@
     {
         // Passes the same result array on, so a match inside a nested section is not lost in a
         // fresh array.
-        return new WmiRetrieveByLabelVisitor(this.label, this.result);
+        return new WmiRetrieveByLabelVisitor(this.label, this.result, this.status);
+    }
+
+    /**
+     * Records an outcome, keeping the furthest one reached so a later failing group with the
+     * same label cannot hide an earlier success.
+     */
+    private void recordStatus(int newStatus) {
+        if (this.status != null && newStatus > this.status[0]) {
+            this.status[0] = newStatus;
+        }
     }
 
     @Override
     protected int processExecutionGroup(WmiExecutionGroupModel executionGroupModel) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-        // Only groups with 2D output and exactly this label are examined; every other group is
-        // passed over.
-        if (!executionGroupModel.has2DOutput() || !executionGroupModel.getLabelKey().equals(this.label)) {
+        // Only groups with exactly this label are examined; every other group is passed over.
+        String groupLabel = executionGroupModel.getLabelKey();
+        if (groupLabel == null || !groupLabel.equals(this.label)) {
+            return 1;
+        }
+        // A group with the label but without 2D output has nothing to retrieve.
+        if (!executionGroupModel.has2DOutput()) {
+            recordStatus(STATUS_NO_2D_OUTPUT);
             return 1;
         }
         // Get the first descendant of the output that's a math model
         WmiMathModel mathModel = (WmiMathModel) WmiModelSearcher.findFirstDescendantForward(executionGroupModel.getOutput(), WmiModelSearcher.matchModelTag(WmiWorksheetTag.MATH));
         // A matching group with no math model in its output yields nothing.
         if (mathModel == null) {
+            recordStatus(STATUS_NO_MATH);
             return 1;
         }
         // At this point, we know we have one of the execution groups we care about
@@ -79,8 +135,12 @@
             // earlier one.
             if (dag != null) {
                 this.result[0] = dag;
+                recordStatus(STATUS_FOUND);
+            } else {
+                recordStatus(STATUS_NO_DAG);
             }
         } catch (WmiNoReadAccessException readAccessException) {
+            recordStatus(STATUS_NO_DAG);
             WmiErrorLog.log(readAccessException);
         } finally {
             WmiModelLock.readUnlock(mathModel);
